When zone data is read from a device, the first zone set seen in the SNMP walk is always stored as the effective one. That holds only by chance of walk order. On a switch whose active configuration is not the first set in the table, the stored effective flag lands on the wrong set. Callers should be able to name the active set through an optional "effectiveZoneSet" entry in the managed object properties. When that entry is absent, blank or matches no walked set, the current first-set behaviour must stay exactly as it is.

Today the effective zone set is chosen by position alone. After the zone walk, the set names are grouped in first-seen order into zoneSetList, and getEntityValues turns them into the zoneSets array in that order. The loop that writes ZoneConfig rows then sets isEffectiveZSet to true only when zIdx is 0. The comment above that loop says so plainly: the first zone set is taken as the effective one. Nothing else feeds into the IS_EFFECTIVE column.

The cause is simple. The four walked columns carry set name, zone name, member type and member, and none of them says which set is active. The code has no signal to go on, so it falls back to table order. A device that lists a defined but inactive set before the active one gets the wrong set flagged, and the code cannot correct itself. Whoever configures the managed object often knows the active set name. What is missing is a way to pass that knowledge in.

The natural channel is moProps, which already supplies name, ipAddress, snmpport and community. The method is called with just moProps from the data modeller and from ZoneUtil. A new optional key therefore needs no change to any caller and keeps the existing signature. An extra parameter would mean an overload, and the existing callers would gain nothing from it. I'll add a public constant EFFECTIVE_ZONE_SET_PROPERTY with the value "effectiveZoneSet", so other code can refer to the key without repeating the string. The value is read with getProperty next to the community read, inside the try, like the other properties.

I also considered working out the active set from the data itself, for example by taking the set with the most zones. That is guesswork no better than walk order, and it would change results for every existing device. The requirement is that behaviour without the key stays identical. Only an explicit request may move the flag.

The choice itself belongs in a small static helper, getEffectiveZoneSetIndex(EntityValues[] zoneSets, String requestedSet), placed beside the other helpers before the EntityValues class. It returns 0 for a null or empty array, and 0 when requestedSet is null or blank after trimming. Otherwise it scans the array for a non-null entry whose trimmed name equals the trimmed request, and returns that index. If nothing matches, it logs a warning naming both the requested set and the first set it falls back to, and returns 0. Matching stays case-sensitive, because zone set names on fabric switches are case-sensitive and folding case could pick the wrong set. Trimming guards against stray whitespace in a hand-entered property or a padded walked value.

The write loop then computes effectiveIdx once, before iterating, and compares zIdx against it instead of against 0. Everything else in that loop stays as it is: addZoneConfigTableRow still receives each set in order along with the zoneToSetMap. Exactly one ZoneConfig row per call is still marked effective, because effectiveIdx is always a valid index into a non-empty array. zoneSets cannot be empty at this point, since the method already returns 3 when zoneSetList is empty.

Take an example walk that yields sets SetA then SetB. With no effectiveZoneSet entry, the present code writes SetA with IS_EFFECTIVE true and SetB with false, and the new code does the same. With effectiveZoneSet set to "SetB", the present code still marks SetA, because it ignores the property. The new code marks SetB true and SetA false. With the value " SetB " the trim makes it match SetB in the same way.

A second example is effectiveZoneSet set to "SetC" on the same device. No walked set matches, so the helper logs a warning that SetC was requested and SetA is being used. SetA is then marked effective, exactly as today. A misconfigured property degrades to the old behaviour instead of leaving no set flagged, and the warning lets an operator spot the typo.

A null slot in zoneSets cannot really happen. getEntityValues leaves a slot null only when a key has no value list, and every key in zoneSetList gets a list when it is first seen. The helper still skips nulls when matching, because it is public and could be handed other arrays. The fallback message also avoids dereferencing a null first entry.

One thing I deliberately leave alone is zoneToSetMap. A zone listed by two sets is still mapped to the last set written, because each put overwrites. ZoneMember rows for that zone therefore still carry the later set's name, even when the earlier set is the requested effective one. Changing that would alter which ZONE_CONFIG_NAME member rows carry for existing devices, and the task is only about the IS_EFFECTIVE flag. I'll keep the write order and the map untouched.

Return codes do not change. The new read and the helper sit inside the existing try, and the helper does not throw for any input. So the 1 and 3 results and the no-rows-before-add guarantee all hold. The property is read with getProperty, which returns null for a missing key or a non-String value. Both cases fall into the default path.

Several comments become incomplete and need mending. The class header should mention that the effective set defaults to the first seen but can be named through effectiveZoneSet. The javadoc of retrieveAndUpdateZoneInfo should list the optional entry. The grouping comment says first-seen order is what the effective-set choice relies on, and that is now true only of the default choice. The javadoc of getEntityValues says the caller treats index 0 as the effective set, which now holds only when no other set is requested. The comment over the write loop also needs rewording to describe the new rule.

A test should pin down four things. No property gives index 0 and unchanged flags. A matching name marks exactly that set and no other. A padded name still matches. A name that matches nothing, or a blank one, falls back to index 0, with a warning only for the unmatched non-blank name. The helper can also be checked directly with hand-built EntityValues arrays, including an empty array and one with a null slot, because it needs no SNMP target.

Finally, the stored format does not change. ZoneConfig keeps the same columns and the same single IS_EFFECTIVE true per device walk. Only the choice of which row carries true can now follow the caller's request.

@@ -7,7 +7,8 @@
  * pairs. The add*Row helpers then write the rows, and addZoneConfigTableRow must run before
  * addZoneMemberTableRow because it fills the zone-to-set map that member rows read. The alias walk
  * reuses the same target with a new OID list, and the zone rows are saved even when it returns
- * nothing.
+ * nothing. The effective zone set defaults to the first set seen in the zone walk; a caller can
+ * name another through the optional effectiveZoneSet entry of the managed object properties.
  */
 package com.adventnet.san.utils;
 
@@ -47,10 +48,18 @@
 	};
 
 	/**
+	 * Optional moProps key naming the zone set to mark as effective. When it is absent, blank or
+	 * matches no walked set, the first zone set seen in the walk is marked instead.
+	 */
+	public static final String EFFECTIVE_ZONE_SET_PROPERTY = "effectiveZoneSet";
+
+	/**
 	 * Returns 1 after the DataObject is added, and 3 when the zone walk gives no rows, no set or
 	 * zone is collected, or anything throws; exceptions are logged, not rethrown. moProps must
 	 * hold name, ipAddress, a numeric snmpport and community, and a missing or non-numeric port
-	 * throws inside the try and so yields 3.
+	 * throws inside the try and so yields 3. An optional effectiveZoneSet entry names the zone set
+	 * to mark IS_EFFECTIVE; when it is absent, blank or matches no walked set, the first set seen
+	 * is marked, as without the entry.
 	 */
 	public static int retrieveAndUpdateZoneInfo(Properties moProps){
 		SnmpTarget zoneTarget = null;
@@ -63,6 +72,7 @@
 			zoneTarget.setTargetHost(ipAddress);
 			zoneTarget.setTargetPort(snmpPort);
 			zoneTarget.setCommunity(moProps.getProperty("community"));
+			String requestedEffectiveSet = moProps.getProperty(EFFECTIVE_ZONE_SET_PROPERTY);
 			zoneTarget.setAttemptPartial(true);
 			zoneTarget.setObjectIDList(ZONE_ATTRIBUTES);
 
@@ -96,7 +106,7 @@
 					// Each walked row is one zone member, but a zone is appended to its set only
 					// once. Set S holding zone Z with members m1 and m2 gives S -> [Z]
 					// and Z -> [m1, m2]. Keys go into the lists in first-seen order, which the
-					// effective-set choice relies on.
+					// default effective-set choice relies on.
 					ArrayList zoneSetMemberList = (ArrayList)zoneSetMemberProps.get(zoneSet);
 					if(zoneSetMemberList == null){
 						zoneSetList.add(zoneSet);
@@ -131,10 +141,12 @@
 
 			Properties zoneToSetMap = new Properties() ; //Map between zone and zoneSet name
 
-			// The first zone set is taken as the effective one.
+			// The set named by the effectiveZoneSet property is taken as the effective one; without
+			// it, or when it names no walked set, the first zone set is used.
+			int effectiveIdx = getEffectiveZoneSetIndex(zoneSets, requestedEffectiveSet);
 			for(int zIdx = 0 ; zIdx < zoneSets.length ; zIdx++){
 				boolean isEffectiveZSet = false;
-				if(zIdx==0) isEffectiveZSet = true;
+				if(zIdx==effectiveIdx) isEffectiveZSet = true;
 				// Fills zoneToSetMap as a side effect; a zone listed by sets S1 and then S2 ends
 				// up mapped to S2, since each put overwrites.
 				addZoneConfigTableRow(zoneConfigObject, deviceId, zoneSets[zIdx],isEffectiveZSet,zoneToSetMap);
@@ -268,6 +280,29 @@
 	}	
 
 	/**
+	 * Returns the index in zoneSets of the set to mark as effective. A non-blank requestedSet is
+	 * compared, after trimming and with case kept, against the trimmed set names; the first match
+	 * wins. A null or empty array, a null or blank request, or a request matching no set gives 0,
+	 * the first set seen in the walk, and an unmatched request is logged.
+	 */
+	public static int getEffectiveZoneSetIndex(EntityValues[] zoneSets, String requestedSet){
+		if(zoneSets == null || zoneSets.length == 0) return 0;
+		if(requestedSet == null) return 0;
+		String wanted = requestedSet.trim();
+		if(wanted.length() == 0) return 0;
+
+		for(int i = 0 ; i < zoneSets.length ; i++){
+			if(zoneSets[i] != null && zoneSets[i].name != null && wanted.equals(zoneSets[i].name.trim())){
+				return i;
+			}
+		}
+
+		String firstSet = (zoneSets[0] != null) ? zoneSets[0].name : null;
+		out.warning("Requested effective zone set NOT FOUND : "+wanted+" ; using first zone set : "+firstSet);
+		return 0;
+	}
+
+	/**
 	 * Pairs one key (a set, zone or alias name) with its values in walk order; the package-private
 	 * fields are filled by getEntityValues.
 	 */
@@ -314,8 +349,9 @@
 
 	/**
 	 * Builds one EntityValues per key in keyList order, so index 0 is the first key seen in the
-	 * walk, which the caller treats as the effective set. Returns null for a null or empty
-	 * keyList, and a key without a list in keyValueProps leaves a null slot.
+	 * walk, which the caller treats as the effective set unless another set is requested. Returns
+	 * null for a null or empty keyList, and a key without a list in keyValueProps leaves a null
+	 * slot.
 	 */
 	public static EntityValues[] getEntityValues(ArrayList keyList, Properties keyValueProps){
 		if(keyList != null && keyList.size() > 0){
